The shephard belly stage 3 element declares four ObjectHolder fields (helmet, body, legs and boots), but it only ever registers the chestplate. The other three always stay null, so no procedure can hand out a matching head, leg or foot piece, even though the armor material already holds durability and defense values for every slot. Register the missing helmet, leggings and boots under the names those holders expect. Each needs its own worn model drawn from the same texture as the chestplate, and no stray default parts should show for its slot.

Right now initElements builds one anonymous IArmorMaterial and adds one supplier to elements.items, which makes an ArmorItem for EquipmentSlotType.CHEST registered as "shephardbelly_3_chestplate". The class also carries ObjectHolder fields for "villagerlife:shephardbelly_3_helmet", "shephardbelly_3_leggings" and "shephardbelly_3_boots". Nothing ever registers under those names, so helmet, legs and boots are null for the whole run. The belly growth procedure hands out Shephardbelly3Item.body through both the player inventory and func_184201_a. Any later procedure that tries the same with legs or boots would build an ItemStack from null and get nothing useful.

The material already expects four pieces. func_200896_a and func_200902_b index four-entry arrays by slot.func_188454_b(), and only entry 2 is ever read today. With the usual slot indices (feet 0, legs 1, chest 2, head 3), the unused values would give leggings 15 * 25 = 375 durability and 5 defense, boots 13 * 25 = 325 and 2, and the head piece 11 * 25 = 275 and 2. So the gap sits in registration and the model, not in the numbers. I leave both arrays alone, and the comment about index 2 stays true.

I add three more suppliers, placed after the chestplate's supplier. Each creates an ArmorItem for HEAD, LEGS or FEET with the same armormaterial, the same Item.Properties().func_200916_a(null), and the same getArmorTexture returning "villagerlife:textures/shephard_belly.png". Each calls setRegistryName with the exact suffix its holder names. Registration order within elements.items should not matter to the holders, and the chestplate keeps its place first. The comment saying every item "this supplier" builds shares the material becomes false, so I reword it to say all four suppliers capture that one material.

I also considered giving the new pieces plain vanilla armor rendering with no getArmorModel override. That would need layer textures laid out for BipedModel's own offsets, which collide with the robe's layout on the shared texture. It would also break the file's pattern, where the worn look comes from ModelShephard3. So I extend ModelShephard3 with five more parts: Head, RightLeg, LeftLeg, RightBoot and LeftBoot. Each new getArmorModel builds a fresh ModelShephard3 and BipedModel(1), just as the chestplate does, and moves the relevant parts across. It also copies the same sneak, sitting and child flags from living and original.

The hardest part is the texture, because everything maps against the one 64 by 64 image. I work out the unwrapped footprint of each existing box, which is 2*(depth+width) wide and depth+height tall. The 9 by 23 by 5 robe at (0, 0) covers up to x 28 and y 28. The right arm at (0, 28) reaches x 20 and y 44. The left arm at (23, 23) reaches x 43 and y 39. The belly front at (34, 47) reaches x 52 and y 57. That leaves a column from x 44 to 60 and a strip below y 44 on the left. The 8 by 8 by 8 hood goes at (0, 44) and ends at x 32, y 60. The 4 by 12 by 4 legs go at (44, 0) and (44, 16), each 16 by 16. The 4 by 3 by 4 boots go at (44, 32) and (44, 39), each 16 by 7, ending at y 46, just above the belly front's y 47. The constructor comment that names (34, 47) as the furthest offset would then mislead, so I rewrite it to state the rule and the two real extremes.

Placement follows the player's own parts. The hood pivots at the origin with a box from -4, -8, -4, 8 wide on each side, inflated by 0.5. The legs pivot at x -1.9 and 1.9 and y 12, with boxes from -2, 0, -2, 4 by 12 by 4, inflated by 0.25. The left leg passes true for mirroring, as LeftArm already does. Each boot shares its leg's pivot but covers only y 9 to 12 of the leg. I weigh the boots' inflation against the robe. The robe box spans z -2.5 to 2.5 and reaches y 23, while a boot sits from y 21 to 24 in model space. At 0.5 inflation the boot's front and back faces would land exactly on the robe's z faces where they overlap, and the two would flicker. At 0.75 the boot spans z -2.75 to 2.75 and x out to -4.65, just outside the robe's -4.5. That also keeps it clear of the leggings' 0.25.

There is one more trap. The armor layer probably sets part visibility by slot after getArmorModel returns: hat along with head for HEAD, and body along with both legs for LEGS. BipedModel(1) fills every part with its own boxes. Its body probably samples the texture at (16, 16), which lies inside the robe's faces. Its hat probably sits at (32, 0), past the robe's x 28, where its faces reach over the right leg's at (44, 0). Left in place, the leggings would draw a stray torso box painted with robe pixels and the helmet a stray hat box painted with leg pixels. So the leggings set field_78115_e, and the helmet field_178720_f, to a new ModelRenderer(armorModel) with no boxes. That renderer should draw nothing. The chest slot shows only body and arms, which the existing chestplate already replaces, and the feet slot shows only the two legs, which the boots replace. So neither needs a blank part.

I also add the five new parts to func_225598_a_ after the arms, with the caller's stack, light, overlay and colour, so the whole ModelShephard3 still renders every part it owns. The armor path goes through BipedModel and never calls this method, but it should stay complete. func_225597_a_ and setRotationAngle stay as they are.

Here are two examples. A procedure that calls new ItemStack(Shephardbelly3Item.legs) today passes null, because no item named "shephardbelly_3_leggings" exists. With the change the holder resolves to a LEGS ArmorItem with 375 durability and 5 defense. Worn, it draws only the two 4 by 12 by 4 leg boxes from (44, 0) and (44, 16), plus an empty torso. The chestplate case is unchanged: getArmorModel still puts Body, LeftArm and RightArm on a new BipedModel, with the same texture and the same flags.

There is a visual edge case with the full set. When the chestplate is also worn, its 23-tall robe hangs over the leggings from the hip down to y 23. The leggings will mostly show below the hem and when the legs swing out from under it. That is the robe's design, and I do not change it.

The header comment currently says initElements adds one supplier and that getArmorModel moves Body and the arm parts. Both become false, so I restate it: four suppliers fill all four holders, each getArmorModel moves the parts for its slot and blanks any other part that slot shows, and all parts map to the single texture.

The texture file itself needs new artwork in the regions now claimed. Until that is painted, those areas probably render transparent or blank. No code depends on that art.

A test should confirm, after registration, that helmet, legs and boots resolve to ArmorItems of HEAD, LEGS and FEET and that body is still the CHEST item. It should check durabilities 275, 375 and 325 against the material. A client check should confirm that the leggings model's body part and the helmet's hat part have no boxes. It should also recompute each part's UV footprint to prove none overlaps another and all stay inside 64 by 64.

@@ -1,9 +1,10 @@
 /*
- * Defines a chest-slot armor item and the client model drawn when it is worn. initElements builds
- * an anonymous armor material and adds one supplier, for the chestplate, to elements.items, and
- * the ArmorItem is created only when that supplier is invoked. At render time getArmorModel builds
- * a fresh ModelShephard3 and moves its Body and arm parts onto a new BipedModel. getArmorTexture
- * names the single texture those parts are mapped against.
+ * Defines a full set of armor items and the client model drawn when they are worn. initElements
+ * builds an anonymous armor material and adds four suppliers, one per slot, to elements.items, so
+ * every ObjectHolder field below is filled; each ArmorItem is created only when its supplier is
+ * invoked. At render time each getArmorModel builds a fresh ModelShephard3 and moves the parts for
+ * its slot onto a new BipedModel, swapping any other part that slot shows for an empty one.
+ * getArmorTexture names the single texture all of those parts are mapped against.
  */
 package net.mcreator.villager_life.item;
 
@@ -92,7 +93,8 @@
 				return 0F;
 			}
 		};
-		// Every item this supplier builds shares the one armormaterial captured here.
+		// All four suppliers capture this one armormaterial; each piece reads its own durability and
+		// defense entry through its slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -116,15 +118,87 @@
 				return "villagerlife:textures/shephard_belly.png";
 			}
 		}.setRegistryName("shephardbelly_3_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel original) {
+				// The head slot also shows the hat layer, so it gets an empty part rather than
+				// BipedModel(1)'s own hat box, whose texture offset would sample the robe's faces.
+				ModelShephard3 armorModel = new ModelShephard3();
+				BipedModel armorPage = new BipedModel(1);
+				armorPage.field_78116_c = armorModel.Head;
+				armorPage.field_178720_f = new ModelRenderer(armorModel);
+				armorPage.field_228270_o_ = living.func_225608_bj_();
+				armorPage.field_217113_d = original.field_217113_d;
+				armorPage.field_217114_e = living.func_70631_g_();
+
+				return armorPage;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "villagerlife:textures/shephard_belly.png";
+			}
+		}.setRegistryName("shephardbelly_3_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel original) {
+				// The legs slot also shows the body, so it gets an empty part rather than
+				// BipedModel(1)'s own body box, whose texture offset would sample the robe's faces.
+				ModelShephard3 armorModel = new ModelShephard3();
+				BipedModel armorPage = new BipedModel(1);
+				armorPage.field_178721_j = armorModel.RightLeg;
+				armorPage.field_178722_k = armorModel.LeftLeg;
+				armorPage.field_78115_e = new ModelRenderer(armorModel);
+				armorPage.field_228270_o_ = living.func_225608_bj_();
+				armorPage.field_217113_d = original.field_217113_d;
+				armorPage.field_217114_e = living.func_70631_g_();
+
+				return armorPage;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "villagerlife:textures/shephard_belly.png";
+			}
+		}.setRegistryName("shephardbelly_3_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel original) {
+				ModelShephard3 armorModel = new ModelShephard3();
+				BipedModel armorPage = new BipedModel(1);
+				armorPage.field_178721_j = armorModel.RightBoot;
+				armorPage.field_178722_k = armorModel.LeftBoot;
+				armorPage.field_228270_o_ = living.func_225608_bj_();
+				armorPage.field_217113_d = original.field_217113_d;
+				armorPage.field_217114_e = living.func_70631_g_();
+
+				return armorPage;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "villagerlife:textures/shephard_belly.png";
+			}
+		}.setRegistryName("shephardbelly_3_boots"));
 	}
 	public static class ModelShephard3 extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer Head;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 		public ModelShephard3() {
 			// Set before any ModelRenderer is created, because each renderer copies these sizes
-			// from the model in its constructor; the texture offsets below, up to (34, 47) for a 6
-			// by 7 by 3 box, must fit inside 64 by 64.
+			// from the model in its constructor; every box's unwrapped faces, 2 * (depth + width)
+			// wide and depth + height tall from its texture offset, must fit inside 64 by 64 and
+			// clear of the others. The furthest reach is the 6 by 7 by 3 box at (34, 47), ending at
+			// x 52 and y 57, and the 4 by 3 by 4 boot at (44, 39), ending at x 60 and y 46.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -145,6 +219,29 @@
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			// The final true mirrors this box's texture, whereas RightArm's box passes false.
 			LeftArm.func_78784_a(23, 23).func_228303_a_(-1.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, true);
+
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78784_a(0, 44).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+
+			// The legs pivot at x -1.9 and 1.9, y 12, where the wearer's own legs hang.
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(44, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(44, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, true);
+
+			// The boots cover the bottom 3 of each leg's 12 and are inflated by 0.75, so they stand
+			// outside both the leggings and the Body box's z faces at -2.5 and 2.5 where they meet.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(44, 32).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.75F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(44, 39).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.75F, true);
 		}
 
 		@Override
@@ -159,6 +256,11 @@
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
